Building a friend detail state with a missing required list or date fails with a bare NullPointerException from a getClass call, which does not say which field was wrong. Some lists that equals relies on are not checked at all, so a null passes construction and fails much later. Construction should fail at once and name the field.

The constructor guards gifts, notes, methods, details, memories and today by calling getClass() on each. That does throw on null, but the exception carries no message of ours. Whatever text the JVM supplies points at a getClass call, not at a field of the friend detail screen. Someone reading a crash report then has to map the stack line back to an argument position among twenty-two parameters. Worse, openItems, doneItems, dates, family, familyChoices and followUps are not checked at all. Yet equals calls this.openItems.equals(...), this.dates.equals(...) and so on directly. A null there is accepted at construction and only surfaces later, when the UI compares states, far from the code that built the bad value.

I want every required argument rejected at construction with a message naming the field. Objects.requireNonNull with a message does exactly that and needs only a java.util import. Writing out if/throw blocks for twelve fields would add bulk for no gain. The getClass idiom cannot carry a message at all. The nullable fields stay unchecked on purpose: friend, giftLeadDays, contact, brief, undoable and snoozing are documented as possibly null and are handled through yw0.p and the null branches in hashCode. The loading state in the view model passes null for friend and giftLeadDays and that must keep working.

The guarded lists already have to be non-null for equals to work. The view model passes an empty list for each of them, and the snapshot job probably passes real lists. So no correct caller should start failing. The exception type stays NullPointerException, so any code catching it behaves as before. A test should build a state with each required argument set to null in turn. It should assert a NullPointerException whose message contains that field's name. It should also check that a state with every nullable field null still constructs.

For example, passing null for gifts today throws an exception that says nothing about gifts. It will throw with "gifts must not be null". Passing null for openItems today constructs fine and throws later inside equals. It will now throw at once with "openItems must not be null".

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public final class FriendDetailUiState {
     public final boolean isLoading;
@@ -48,14 +49,20 @@
     public final TalkItem snoozing;
 
     public FriendDetailUiState(boolean isLoading, FriendProfile friend, List openItems, List doneItems, List gifts, boolean giftsHidden, Integer giftLeadDays, int defaultGiftLeadDays, List notes, List dates, List methods, List details, List memories, List family, List familyChoices, List followUps, long nowMillis, LocalDate today, ContactInfo contact, FriendBrief brief, UndoAction undoable, TalkItem snoozing) {
-        // Calling getClass on these six arguments throws NullPointerException at construction if
-        // any is null; the other list arguments are not checked here.
-        gifts.getClass();
-        notes.getClass();
-        methods.getClass();
-        details.getClass();
-        memories.getClass();
-        today.getClass();
+        // Every list argument and today are required: a null throws NullPointerException at
+        // construction with a message naming the field, instead of failing later in equals.
+        Objects.requireNonNull(openItems, "openItems must not be null");
+        Objects.requireNonNull(doneItems, "doneItems must not be null");
+        Objects.requireNonNull(gifts, "gifts must not be null");
+        Objects.requireNonNull(notes, "notes must not be null");
+        Objects.requireNonNull(dates, "dates must not be null");
+        Objects.requireNonNull(methods, "methods must not be null");
+        Objects.requireNonNull(details, "details must not be null");
+        Objects.requireNonNull(memories, "memories must not be null");
+        Objects.requireNonNull(family, "family must not be null");
+        Objects.requireNonNull(familyChoices, "familyChoices must not be null");
+        Objects.requireNonNull(followUps, "followUps must not be null");
+        Objects.requireNonNull(today, "today must not be null");
         this.isLoading = isLoading;
         this.friend = friend;
         this.openItems = openItems;
